The main menu tests only exercise half of each behaviour they touch. The row wrap is checked for LEFT from the current entry, but never for RIGHT, and never across a full cycle of entries. The music toggle is flipped once and never flipped back. Volume is only lowered. The introduction is reopened but not paged to its end again. Help and About are never scrolled back to the top. The exit question's "No" is not shown to leave the selection where it was. These cases should be covered too, so the menu keeps behaving symmetrically as it grows.

The first test reads `selectedIndex` and presses LEFT once. It then checks the wrap from index 0 to `menuItems.length - 1`, and afterwards goes straight to starting the game. Nothing checks that RIGHT moves the other way, or that RIGHT from the last entry comes back to 0. A wrap that works only to the left, or an off-by-one in the right-hand bound, would pass today. The comment says there are 7 entries. With `first` at 0, LEFT gives 6 under the present check, and I want RIGHT to give 0 again. Pressing RIGHT right after the LEFT covers that crossing in both directions. `openEntry(0)` probably walks to its entry by itself, so the selection it starts from does not matter to the rest of the test.

I also want a separate test that walks the whole row with RIGHT. From whatever entry is selected, each press must give `(index + 1) % count`. A boolean array marks every entry visited, so none can be skipped. After `count` presses the walk returns to where it began. Then `count` LEFT presses must land on the same index, and the menu must still be in state 2. With 7 entries starting at 0, RIGHT gives 1, 2, 3, 4, 5, 6, 0, and seven LEFT presses bring it back to 0. The expected value is computed from the index read before each press. That keeps the test independent of where earlier tests left the selection.

The cast-and-read of `selectedIndex` would now appear in many places. I will add a small private helper in the test class that returns it as an int. The first test will use that helper too. This changes no check in the first test; its LEFT assertion compares the same two values as before.

In the popup test, the music row is flipped once. The test confirms that `musicPlaying` changed and that the SoundManager player exists exactly when music is on. A toggle that can switch on but not off, or that leaves a stale player behind, would not be caught. So I will press RIGHT a second time and expect `music` again. The player null-ness must follow it back. A third RIGHT then restores `!music`, so the rest of the test still sees the same state and saves the same value. Its later assertions about `!music` after `load()` stay true.

On the volume row, the test lowers the volume by one LEFT and checks `volume - 10`. I will add a RIGHT that should raise it back to `volume`, then a LEFT that returns it to `volume - 10` before the save and load checks. If the volume starts at 50, the present lines give 40. With the new presses it reads 40, then 50, then 40. The saved value stays 40, as the existing load assertion expects. RIGHT raising by the same 10 that LEFT lowers is probably the menu's rule. The RIGHT starts from a value one step below the original, so even a clamped maximum cannot interfere.

After SOFT_RIGHT closes the popup, I will press FIRE to reopen it. The introduction test already relies on FIRE reopening the still-selected entry. This checks that the popup comes back in state 4 and that the values in `config` are still the saved ones. The popup must not reset them just by being opened. A second SOFT_RIGHT then returns to state 2, as the original ending did.

The introduction test computes `pages` by rounding up. The comment gives the example of 25 lines at 10 a page, which makes 3 pages. The test pages to the end, closes the entry, and reopens it with FIRE. It then checks only that one DOWN reaches page 1. I will add `pages - 2` further DOWN presses and expect page `pages - 1`, with the entry still open in state 5. In the 3-page example, the reopened entry is on page 1 after the first DOWN. One more press puts it on page 2, the last page. That confirms the reopened pager is a full restart and not a continuation that would close early. Because `pages > 1` is asserted, `pages - 2` is never negative. When it is 0, the press helper probably does nothing, and the page-1 check alone stands. SOFT_RIGHT still closes the entry afterwards, so the `isBack()` check is untouched.

The Help and About loop scrolls down, checks that release freezes the position, and scrolls up a little. It never reaches the top. A scroll that runs past zero into a negative index would break drawing and is not tested. I will hold UP for `scrolled + 2` frames after the short UP hold and expect `scrollIndex` to be exactly 0. Each held frame probably scrolls at most once. The index is already below `scrolled` at that point, so that many frames are more than enough to reach the top. Any frames left over test the lower bound. If DOWN had scrolled to 3, the present lines end at 1 or 2 after the short UP hold. The new hold of 5 frames must stop at 0 and not go to -3. The loop then goes back with SOFT_RIGHT as before. The second pass still starts from a fresh `scrolled` reading, so it does not depend on where the first pass ended.

The exit test opens entry 6, sees state 9, answers No with SOFT_RIGHT, and sees state 2. It does not check where the selection is afterwards. A "No" that reset the selection to entry 0 would pass, yet a player who pressed FIRE again would then start a game instead of seeing the question. I will assert that the selected index is still 6. Then FIRE must bring back state 9, and a second No must return to state 2.

I considered a test for a "Yes" answer to the exit question. That path probably ends the application and would take the emulator run with it, so I leave it alone. Entry 2 and states 3 and 8 also have no test. Their behaviour cannot be read from these tests, and inventing expectations for them would be guesswork. The cases above all extend behaviour these tests already show.

No existing assertion is removed or loosened. The popup's saved values are the same at the point of `load()`. The final states of every test are unchanged, so the order in which tests run still does not matter. The helper declares `throws Exception`, like the tests do, since the reflective `get` is probably declared that way.

@@ -10,15 +10,43 @@
    @Test
    public void menuRowWrapsAndEntryZeroStartsTheGame() throws Exception {
       this.newMenu(false);
-      int first = ((Number)get(this.menu(), "selectedIndex")).intValue();
+      int first = this.selected();
       this.press(LEFT);
       // The row wraps: LEFT from index 0 selects the last entry, so with 7 entries it goes to 6.
-      assertEquals(first == 0 ? this.menu().menuItems.length - 1 : first - 1, ((Number)get(this.menu(), "selectedIndex")).intValue());
+      assertEquals(first == 0 ? this.menu().menuItems.length - 1 : first - 1, this.selected());
+      // RIGHT undoes the LEFT, across the wrap as well.
+      this.press(RIGHT);
+      assertEquals(first, this.selected());
       this.openEntry(0);
       this.frames(2);
       assertTrue(this.engine.getScene().getChild() instanceof WorldScene);
       // The scene the config holds is the same object the engine shows.
       assertTrue(this.config.scene == this.engine.getScene().getChild());
+   }
+
+   @Test
+   public void rightVisitsEveryEntryAndWrapsBackToTheStart() throws Exception {
+      this.newMenu(false);
+      int count = this.menu().menuItems.length;
+      int start = this.selected();
+      int index = start;
+      boolean[] seen = new boolean[count];
+      for (int i = 0; i < count; i++) {
+         seen[index] = true;
+         this.press(RIGHT);
+         int next = this.selected();
+         // RIGHT from the last entry wraps to 0.
+         assertEquals((index + 1) % count, next);
+         index = next;
+      }
+      for (int i = 0; i < count; i++) {
+         assertTrue(seen[i]);
+      }
+      assertEquals(start, index);
+      // As many LEFT presses walk the row backwards to the same entry.
+      this.press(LEFT, count);
+      assertEquals(start, this.selected());
+      assertEquals(2, this.menuState());
    }
 
    @Test
@@ -32,10 +60,21 @@
       assertEquals(!music, this.config.musicPlaying);
       // A player exists exactly while music is on.
       assertEquals(!music, get(SoundManager.getInstance(), "player") != null);
+      // A second RIGHT flips it back, with the player following; a third restores the change.
+      this.press(RIGHT);
+      assertEquals(music, this.config.musicPlaying);
+      assertEquals(music, get(SoundManager.getInstance(), "player") != null);
+      this.press(RIGHT);
+      assertEquals(!music, this.config.musicPlaying);
       this.press(DOWN);
       int volume = this.config.volume;
       this.press(LEFT);
       // One LEFT on the volume row lowers it by 10.
+      assertEquals(volume - 10, this.config.volume);
+      // One RIGHT raises it by 10 again; the next LEFT leaves the lowered value to be saved.
+      this.press(RIGHT);
+      assertEquals(volume, this.config.volume);
+      this.press(LEFT);
       assertEquals(volume - 10, this.config.volume);
       // The values in memory are overwritten before load(), so the checks below read what was
       // saved; with --rms memory the store lasts only for this emulator run.
@@ -43,6 +82,13 @@
       this.config.musicPlaying = music;
       this.config.load();
       assertFalse(this.config.firstLaunch);
+      assertEquals(volume - 10, this.config.volume);
+      assertEquals(!music, this.config.musicPlaying);
+      this.press(SOFT_RIGHT);
+      assertEquals(2, this.menuState());
+      // FIRE reopens the popup from the still selected entry, and opening it keeps the values.
+      this.press(FIRE);
+      assertEquals(4, this.menuState());
       assertEquals(volume - 10, this.config.volume);
       assertEquals(!music, this.config.musicPlaying);
       this.press(SOFT_RIGHT);
@@ -70,6 +116,10 @@
       assertEquals(5, this.menuState());
       this.press(DOWN);
       assertEquals(1, ((Integer)get(sub, "page")).intValue());
+      // The reopened entry pages to the same last page as the first time.
+      this.press(DOWN, pages - 2);
+      assertEquals(pages - 1, ((Integer)get(sub, "page")).intValue());
+      assertEquals(5, this.menuState());
       this.press(SOFT_RIGHT);
       assertEquals(2, this.menuState());
       assertTrue(sub.isBack());
@@ -94,6 +144,9 @@
          assertEquals(scrolled, ((Integer)get(this.menu(), "scrollIndex")).intValue());
          this.hold(UP, 2);
          assertTrue(((Integer)get(this.menu(), "scrollIndex")).intValue() < scrolled);
+         // Held long enough, UP stops at the top instead of going past it.
+         this.hold(UP, scrolled + 2);
+         assertEquals(0, ((Integer)get(this.menu(), "scrollIndex")).intValue());
          this.press(SOFT_RIGHT);
          assertEquals(2, this.menuState());
       }
@@ -106,5 +159,15 @@
       assertEquals(9, this.menuState());
       this.press(SOFT_RIGHT);
       assertEquals(2, this.menuState());
+      // No keeps the exit entry selected, so FIRE asks again.
+      assertEquals(6, this.selected());
+      this.press(FIRE);
+      assertEquals(9, this.menuState());
+      this.press(SOFT_RIGHT);
+      assertEquals(2, this.menuState());
+   }
+
+   private int selected() throws Exception {
+      return ((Number)get(this.menu(), "selectedIndex")).intValue();
    }
 }
